Adding and editing a greeting template are two near-copies of the same flow. Each caller builds its own lambda that wraps the text in a new template bean for the text type, through a one-off callback interface. The only real difference, whether an id is sent, should be decided in one place.

Today the add button and the row editor icon both call showEditPop with a title, a starting text and a TextCallback lambda. The add branch in onClick passes "添加招呼语", an empty string and a lambda calling updateAccostSetting with AccostType.TEXT and a new AccostSettingListBean. The edit method passes "修改招呼语", item.text and a lambda calling updateAccostState with item.id, 0, AccostType.TEXT and another new AccostSettingListBean. So the bean construction and the type constant are written twice. The private TextCallback interface exists only to carry these two lambdas. The title and starting text are also passed separately, although both follow from whether an item is being edited.

I want showEditPop to take the template being edited, with null meaning a new one. It can then pick the title and initial text itself, build the bean once from the trimmed input, and choose between updateAccostSetting and updateAccostState. I considered keeping the callback and only sharing the bean construction in a helper. That would keep the interface and both lambdas for no gain, because the split between add and edit is simply "is there an item". I keep edit(AccostSettingListBean) public with the same signature, since the item-child click listener calls it and other code may too. It now just forwards to showEditPop.

Nothing a user sees should change. Adding with input "  你好 " still trims to "你好" and sends updateAccostSetting(TEXT, bean("你好")) with no id. Editing an item with id 7 and text "早上好", changed to "晚上好呀", still pre-fills "早上好" under the title "修改招呼语" and sends updateAccostState(7, 0, TEXT, bean("晚上好呀")). Whitespace-only input is still rejected with "招呼语不能为空" before any request goes out, and the hint and 50-character cap stay the same. The item parameter is used inside the anonymous ConfirmCallback. That is fine because it is never reassigned.

A test should cover both paths. Adding a template should make the list grow, and editing the first row should replace its text after the success callback reloads through initData. Both are already exercised by the template flow around this screen.

@@ -86,7 +86,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_add) {
-            showEditPop("添加招呼语", "", text -> getP().updateAccostSetting(AccostType.TEXT, new AccostSettingListBean(text)));
+            showEditPop(null);
         } else if (v.getId() == R.id.tv_delete) {
             if (adapter.getSelectedIds().isEmpty()) {
                 toastTip("请选择要删除的招呼语");
@@ -99,21 +99,20 @@
     }
 
     public void edit(AccostSettingListBean item) {
-        // Edits are sent through updateAccostState with the item's id, while adds go through
-        // updateAccostSetting and carry no id.
-        showEditPop("修改招呼语", item.text, text -> getP().updateAccostState(item.id, 0, AccostType.TEXT, new AccostSettingListBean(text)));
+        showEditPop(item);
     }
 
-    private interface TextCallback {
-        void onText(String text);
-    }
-
-    private void showEditPop(String title, String text, TextCallback callback) {
+    /**
+     * Opens the input dialog. A null item adds a new template, which goes through
+     * updateAccostSetting and carries no id; otherwise the item's text is edited and sent through
+     * updateAccostState with the item's id.
+     */
+    private void showEditPop(AccostSettingListBean item) {
         CustomEditPopWindow pop = new CustomEditPopWindow(this);
-        pop.setTitle(title);
+        pop.setTitle(item == null ? "添加招呼语" : "修改招呼语");
         pop.setHint("请输入招呼语");
         pop.setMaxLength(50);
-        pop.contentInput.setText(text);
+        pop.contentInput.setText(item == null ? "" : item.text);
         pop.setListener(new CustomEditPopWindow.ConfirmCallback() {
             @Override
             public void onCancel() {
@@ -127,7 +126,12 @@
                 if (TextUtils.isEmpty(input)) {
                     toastTip("招呼语不能为空");
                 } else {
-                    callback.onText(input);
+                    AccostSettingListBean bean = new AccostSettingListBean(input);
+                    if (item == null) {
+                        getP().updateAccostSetting(AccostType.TEXT, bean);
+                    } else {
+                        getP().updateAccostState(item.id, 0, AccostType.TEXT, bean);
+                    }
                 }
             }
         });
